Once a file fails its marker parse it is marked bad in a static table that is never emptied. If the generator is driven more than once in the same JVM, a file the user has since repaired stays bad, so its types get no output and no message. The same table also holds both H and CPP paths: a CPP failure writes the H mark into the table the H pass reads. A bad mark should last for one generation pass only, and H and CPP failures should stay apart.

Today `addFilesWriter` keeps one static `Hashtable`, `m_badfiles`, that maps a canonical path to `GOOD_H` or `BAD_H`. The first time a path is seen it is put in as `GOOD_H`. When constructing an `HFilesWriter` or `CPPFilesWriter` throws `OttMarkerException`, the path is switched to `BAD_H`. After that the `== GOOD_H` test fails for every later type that names the same path, so no writer is made and those types are dropped.

The table is static, and nothing in the class ever clears it. Because the field is private, nothing outside the class can clear it either. The `containsKey` guard means a path that is already present is never set back to good. So the bad mark outlives the generation pass that produced it. Suppose the generator is run again in the same JVM after the user has repaired the markers. `containsKey(canonicalPath)` is already true, the entry is still `BAD_H`, and no writer is built for that file. Its types silently produce nothing.

The second weakness is the one the CPP catch block already admits in its comment. H and CPP paths share one table, and a CPP failure stores `BAD_H`. Normally the two passes use different file names. But if an H and a CPP file name resolve to the same canonical path, a failure in one pass decides the outcome of the other. The two parses are unrelated, so that is wrong.

Here is a concrete case. The H pass runs with a `foo.h` whose markers are broken. The constructor throws, and `foo.h` maps to `BAD_H`. The user fixes the markers, and the generator is driven a second time in the same JVM. Under the present lines, `m_badfiles.get` for `foo.h` still returns `BAD_H`, so the H branch skips it. Under the new lines, the H pass starts by emptying the H table. The path is then entered as good, `path.isFile()` is true, and an `HFilesWriter` is built with parsing turned on. If the markers are still broken, the path is marked bad again for the rest of that pass, exactly as today.

I could simply call `clear()` on the one shared table at the start of `createFilesWriters`. That would fix the stale marks, but the cross-talk between H and CPP would remain. I could instead key entries by gencode plus path. That works too, but it spreads string building through both branches. Two tables, picked by gencode through a small private helper, keep each branch almost as it reads now. They also let each pass reset only its own marks. `createFilesWriters` is the entry point each pass goes through, since `HFilesWriter` and `CPPFilesWriter` each call it with their own code. So clearing the selected table there scopes the marks to one pass.

The `GOOD_H` and `BAD_H` names no longer fit once they also mark CPP files, so I rename them to neutral names. They are private, so no other class depends on them. The reference comparison with `==` still holds, because only those two `Integer` objects are ever stored. I keep the Javadoc saying so. The comments about marks lasting "during this run" and about the shared table become false, so I reword them.

What stays the same: within one pass, the first failure for a path still blocks every later type for that path. The `remove` before `put` stays. Types added to an existing writer through `getUserFile` are unaffected. The H pass still walks `SqlType.concatUserTypes()` and the CPP pass still walks `SqlType.userOrderedTypes()`. `noError` is left alone. The per-type error for a missing file name still throws before any table is touched.

A test should cover three cases. First, a marker failure in the H pass does not suppress a CPP writer whose path resolves to the same canonical file. Second, a second `createFilesWriters(encoding, GEN_H)` call in the same JVM builds a writer for a file that failed in the first call once the file parses. Third, within a single pass, two types sharing a bad path both still get no writer.

@@ -27,16 +27,26 @@
   public final static int GEN_CPP 	= 2;
 
   /**
-   * Maps canonical path to GOOD_H or BAD_H; once a path is BAD_H no writer is made for it again
-   * during this run.
+   * Map canonical path to GOOD_FILE or BAD_FILE; once a path is BAD_FILE no writer is made for it
+   * again during the current generation pass. H and CPP files are tracked in separate tables, and
+   * a table is emptied when its pass starts.
    */
-  private static Hashtable m_badfiles = new Hashtable();
+  private static Hashtable m_badHfiles = new Hashtable();
+  private static Hashtable m_badCPPfiles = new Hashtable();
   /**
    * The entries are compared by reference with ==, so only these two Integer objects may be stored
-   * in the table.
+   * in the tables.
    */
-  private static Integer BAD_H = new Integer(0);
-  private static Integer GOOD_H = new Integer(1);
+  private static Integer BAD_FILE = new Integer(0);
+  private static Integer GOOD_FILE = new Integer(1);
+
+  /**
+   * Returns the table of marks for H files or for CPP files.
+   */
+  private static Hashtable badFiles(int gencode)
+  {
+    return (gencode == GEN_H ? m_badHfiles : m_badCPPfiles);
+  }
 
   private Vector m_userTypesInFile = new Vector();
 /**
@@ -73,6 +83,8 @@
   public static void createFilesWriters(String encoding, int gencode) 
      throws IOException, OttException
   { VectorIterator types = (gencode == GEN_H ? SqlType.concatUserTypes() : SqlType.userOrderedTypes());
+    // Marks left by an earlier pass must not keep a repaired file from being written.
+    badFiles(gencode).clear();
     boolean noError = true;
     // noError is never cleared here, so the loop always walks every type.
     while (types.hasNext() && noError)
@@ -99,13 +111,15 @@
     FilesWriter hf = (gencode == GEN_H ? 
 		                             HFilesWriter.getUserFile(canonicalPath)
 		                          :  CPPFilesWriter.getUserFile(canonicalPath));
-    // A path's first sighting marks it good; a BAD_H mark is never reset by this line.
-    if (!m_badfiles.containsKey(canonicalPath)) m_badfiles.put(canonicalPath,GOOD_H);
+    // A path's first sighting in this pass marks it good; a BAD_FILE mark is never reset by this
+    // line, only by the start of the next pass.
+    Hashtable badfiles = badFiles(gencode);
+    if (!badfiles.containsKey(canonicalPath)) badfiles.put(canonicalPath,GOOD_FILE);
     if (hf == null)
     {
       if (gencode == GEN_H)
       {
-      	if (m_badfiles.get(canonicalPath) == GOOD_H)
+      	if (badfiles.get(canonicalPath) == GOOD_FILE)
       	{ FilesWriter nhf;
 		  try
 		  {
@@ -116,16 +130,16 @@
             nhf.m_userTypesInFile.addElement(st);
 		  }
 		  catch (OttMarkerException ottm)
-		  { m_badfiles.remove(canonicalPath);
+		  { badfiles.remove(canonicalPath);
 			// If the marker parse fails no writer is created and the type gets no output; every
-			// later type for the same path is skipped.
-			m_badfiles.put(canonicalPath,BAD_H);
+			// later type for the same path in this pass is skipped.
+			badfiles.put(canonicalPath,BAD_FILE);
 		  }
 		}
       }
       else
       {
-      	if (m_badfiles.get(canonicalPath) == GOOD_H)
+      	if (badfiles.get(canonicalPath) == GOOD_FILE)
       	{ FilesWriter nhf;
 		  try
 		  {
@@ -134,9 +148,9 @@
             nhf.m_userTypesInFile.addElement(st);
           }
           catch (OttMarkerException ottm)
-          { m_badfiles.remove(canonicalPath);
-			// The CPP branch reuses the BAD_H mark, and H and CPP paths share one table.
-			m_badfiles.put(canonicalPath,BAD_H);
+          { badfiles.remove(canonicalPath);
+			// A CPP failure is marked in the CPP table only, so it cannot affect an H file.
+			badfiles.put(canonicalPath,BAD_FILE);
 		  }
 		}
       }
